The remote share viewer can open before there is anything to show. Only a share owner with a userName is held back until frames arrive. An owner without a userName, or a share with no owner among the members, opens the viewer at once, so the user may face an empty screen. Every remote share should wait and retry in the same way, reporting code 5 meanwhile. The user's own share must still end quietly, wherever the user stands in the member list. Titles should stay as they are. A retry still pending when sharing stops should be dropped.

The delayed check walks through fragment.members and handles each share owner inside the loop. An owner with a userName goes through a statistics check: info must exist, its status must be 2 and recvFrameSizeHeight must be above 0. If one of these fails, logFlag becomes 5, WAIT_SHARE is sent with a delay of 1000 ms and the run returns. That is the right behaviour, because it keeps the viewer closed until there are frames to draw.

The trouble is where that check lives. It sits in the else branch of member.userName.isNullOrEmpty(), so it depends on a display detail and not on the state of the share. An owner with an empty userName only gets a title from displayName, or "TA", and control moves on to filling the rest of the bundle. The comment above that branch even says that no statistics check takes place.

The same gap exists when no member is marked as share owner. The loop body then does nothing, the bundle has no title, and the comment above the loop says that the launch still goes ahead. This is probably most likely early in a conference, when the member list is empty or not yet up to date. That is also a moment when the first frames have probably not arrived.

Take an owner with userName "" and displayName "Room 4", while the statistics report status 1 and a frame height of 0. Under the present lines the title becomes "Room 4", nothing looks at the statistics, and the viewer is launched onto a share without frames. Under the new lines the title is still "Room 4", but isShareReady() returns false. So logFlag becomes 5, the layout is hidden and another attempt follows after 1000 ms.

For contrast, take an owner with userName "Li", status 2 and a frame height of 720. Today the three conditions pass, the title is "Li" and the pending retries are removed. With the new lines the loop sets the same title, isShareReady() returns true, the pending retries are removed and conf_id goes into the bundle as before. If the height were 0, both versions would set code 5 and wait.

I could copy the statistics block into the branch for owners without a userName. That would leave two copies of the same condition, and it would still miss the case where no owner is found, because no code inside the loop's owner condition runs then. The readiness of a share does not depend on any member, so the check belongs after the loop. There it covers a named owner, an unnamed owner and a missing owner with one piece of code.

I put the condition itself into a small private function, isShareReady(). It makes the same two MeetingMgr calls in the same order: first shareStatisticInfo, then currentShareStatisticInfo. I keep the first access although its value is unused, because it probably triggers a refresh of the statistics. The returned expression is the exact negation of the present condition, so status must still equal 2L and recvFrameSizeHeight must still be greater than 0.

With the check gone from the loop, both branches do nothing but choose a title. I therefore fold them into one when expression: userName if it is not empty, then displayName if it is not empty, and "TA" otherwise. The results match the present ones for every combination of the two names. A share without a listed owner still gets no title, since inventing one is a separate question from waiting for frames.

Moving the check has one side effect on order that I want. Suppose the list holds a named remote owner whose frames are missing, followed by the user, who is also marked as owner. That could probably happen briefly while a share changes hands. Today the first entry sets code 5 and schedules a retry before the user's entry is reached. After the change the loop finishes first, so the user's own entry ends the run quietly and no retry is scheduled.

Since more shares can now be waiting, it matters more what happens when sharing ends during the wait. The branch for a share that is not active sets code 6, hides the layout and resets seeSharing, but it leaves a scheduled WAIT_SHARE in the queue. If a new share starts within that second, the old message probably causes an extra check beside the regular one. I remove pending WAIT_SHARE messages in that branch, because there is no share left to wait for.

The wait has no upper limit, and I leave it that way. A named owner without frames is already retried once per attempt with no counter, and a limit for the other cases alone would bring the inconsistency back. The fragment runs this class through runOnUiThread with its own errorShareCode, and the constructor is unchanged, so that call still compiles. What it can notice is code 5 for shares that used to go straight to the viewer. How the fragment handles WAIT_SHARE and code 5 still has to be checked, but both are already in use for named owners.

Tests should pin down the two cases that skip the check today: an owner without a userName and a list without any owner. Each should give code 5 and one delayed WAIT_SHARE while info is null, while status is not 2 and while the height is 0, and each should launch at status 2 with a positive height. Further cases should cover the three title sources, the user listed after a remote owner who is not ready, and the removal of a pending retry once isSharing is false. The comments that describe the named-owner rule need to change too, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Decides whether to open DataConfActivity to show a remote screen share and writes the outcome as
  * a code into the shared logFlag holder. It stops at once when the fragment is detached or the
  * share button is hidden. While isSharing is set, it waits one second, then looks for the share
- * owner among the members. It returns quietly for the user's own share and keeps retrying through
- * WAIT_SHARE until a named owner's frames arrive. Otherwise it opens the viewer. When isSharing is
- * not set, it hides the viewer layout instead.
+ * owner among the members. It returns quietly for the user's own share. For any other share it
+ * keeps retrying through WAIT_SHARE until frames arrive, whether or not an owner is listed or has
+ * a userName, and only then opens the viewer. When isSharing is not set, it hides the viewer
+ * layout and drops any pending retry instead.
  */
 package com.quanetia.v.fragment.video
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Ref
 
 class UpdateSharingStatusRunnable(private val fragment: ConfManagerFragment,private val logFlag: Ref.IntRef) : java.lang.Runnable {
+    // The share counts as ready only if statistics exist, the status equals 2 and the received
+    // frame height is positive. None of this depends on who owns the share.
+    private fun isShareReady(): Boolean {
+        MeetingMgr.getInstance().shareStatisticInfo
+        val info = MeetingMgr.getInstance().currentShareStatisticInfo
+        return info != null && info.status == 2L && info.recvFrameSizeHeight > 0
+    }
+
     override fun run() {
         // Code 2 means detached and code 3 means the share button is hidden. Neither case changes
         // isSharing.
@@ -48,8 +57,9 @@
                         if (fragment.members.isEmpty()) {
                             fragment.getTORVATIXAccount2()
                         }
-                        // Only share-owner members change the outcome. If no member owns the
-                        // share, the bundle gets no title and the launch still goes ahead.
+                        // Only share-owner members matter here. The loop picks the title and ends
+                        // the run for the user's own share. If no member owns the share, the
+                        // bundle gets no title, but the readiness check below still applies.
                         for (member in fragment.members) {
                             if (member.isShareOwner) {
                                 // When the user owns the share, the run returns without setting
@@ -65,33 +75,26 @@
                                     return@postDelayed
                                 }
                                 // An owner without a userName gets a title from displayName, or
-                                // "TA" if that is empty, with no statistics check.
-                                if (member.userName.isNullOrEmpty()) {
-                                    bundle.putString(
-                                        "title",
-                                        if (member.displayName.isNullOrEmpty()) "TA" else member.displayName
-                                    )
-
-                                } else {
-                                    MeetingMgr.getInstance().shareStatisticInfo
-                                    val info = MeetingMgr.getInstance().currentShareStatisticInfo
-                                    // The share counts as ready only if statistics exist, the
-                                    // status equals 2 and the received frame height is positive.
-                                    // Otherwise WAIT_SHARE is sent after one second so the handler
-                                    // can try again, and logFlag becomes 5.
-                                    if (info == null || info.status != 2L || info.recvFrameSizeHeight <= 0) {
-                                        logFlag.element = 5
-                                        fragment.mHandler.sendEmptyMessageDelayed(fragment.WAIT_SHARE, 1000)
-                                        ll.visibility = View.GONE
-                                        return@postDelayed
-                                    }
-                                    bundle.putString("title", member.userName)
-                                    // Once the share is ready, any pending WAIT_SHARE retry is
-                                    // dropped.
-                                    fragment.mHandler.removeMessages(fragment.WAIT_SHARE)
+                                // "TA" if that is empty.
+                                val title = when {
+                                    !member.userName.isNullOrEmpty() -> member.userName
+                                    !member.displayName.isNullOrEmpty() -> member.displayName
+                                    else -> "TA"
                                 }
+                                bundle.putString("title", title)
                             }
                         }
+                        // Until frames arrive, WAIT_SHARE is sent after one second so the handler
+                        // can try again, and logFlag becomes 5. This runs after the loop so that
+                        // unnamed and unlisted owners wait as well.
+                        if (!isShareReady()) {
+                            logFlag.element = 5
+                            fragment.mHandler.sendEmptyMessageDelayed(fragment.WAIT_SHARE, 1000)
+                            ll.visibility = View.GONE
+                            return@postDelayed
+                        }
+                        // Once the share is ready, any pending WAIT_SHARE retry is dropped.
+                        fragment.mHandler.removeMessages(fragment.WAIT_SHARE)
                         bundle.putString("conf_id", fragment.confID)
                         bundle.putBoolean(
                             "is_start_share_conf",
@@ -125,7 +128,9 @@
         } else {
             logFlag.element = 6
 
-            // Not sharing means code 6: the viewer layout is hidden and seeSharing is reset.
+            // Not sharing means code 6: the viewer layout is hidden and seeSharing is reset. A
+            // pending WAIT_SHARE retry is dropped, since there is no share left to wait for.
+            fragment.mHandler.removeMessages(fragment.WAIT_SHARE)
             val ll = fragment.view?.findViewById<LinearLayout>(ViewIds.iv_to_see)!!
             ll.visibility = View.GONE
             fragment.seeSharing = false
